Progress tracking fires at the wrong moment for some ads. A percentage with decimals is misread: "12.5%" is treated as 5 percent and "50.0%" as 0 percent. The fraction of a second in an h:m:s offset is thrown away. Text that cannot be read at all makes the event fire at the very start, which reports progress the viewer never made.

Offsets with a decimal fraction should be honoured in both forms. A progress event whose offset is present but malformed should not be reported. A missing or blank offset must still mean time zero, and whole-number offsets must keep their present meaning.

`parseOffset` turns the text of a progress offset into an `Offset`. It tries `percentRegex` first and then `timeRegex`, and it uses `find` for both, so each pattern only has to occur somewhere inside the text. Both patterns know nothing but whole digits. That combination causes the problem: text the pattern does not fully understand is not rejected, because a fragment of it is accepted instead.

The percent form suffers most. For "12.5%" the pattern `(\d+)%` cannot start at "12", because a dot follows, so `find` moves on and matches "5%". The result is `Percent(0.05)` instead of `Percent(0.125)`. In a 600-second ad the event is then meant for second 30 rather than second 75. "50.0%" is worse, since the fragment is "0%" and the event lands at the start. These values look plausible, so nothing downstream can tell that they are wrong.

The time form loses less, but it still loses something. For "00:01:30.500" the three groups are 00, 01 and 30, the match ends before the dot, and the result is `Time(90.0)`. The KDoc even states that the fraction is ignored. Half a second is small in a long ad, but it is information the ad supplied, and `Offset.Time` already receives a Double that can hold it.

The third case sits in `toTrackingEvent`. When `parseOffset` returns null, the `Progress` branch substitutes `Offset.Time(0.0)` and keeps the event. An offset of "1:30", with only two parts, therefore becomes a progress report at time zero. I consider that a wrong report rather than a harmless default, because it claims progress before any playback has taken place. The function already returns null for event kinds it does not support, so there is an established way to leave such an event out.

For the patterns, I let the percent group take an optional integer part and an optional dot before its last digits, so "25", "12.5" and ".5" all fit. For time, only the seconds group gets an optional fraction, since hours and minutes are whole numbers. The number of groups stays at one and three. The existing conversion therefore keeps working: "30.500" goes through `toDouble` as 30.5, and the fold gives (0*60+1)*60+30.5, which is 90.5.

Widening the patterns alone would fix the common inputs, but `find` would still pick fragments out of text it does not understand. "12,5%" with a comma would still give 5 percent, and "-25%" would still give 25 percent. I therefore switch to `matchEntire`, so the whole text has to be an offset. I do not want to guess that a comma means a decimal point; rejecting that text is safer than adding another accepted spelling. Because a full match would also reject stray whitespace that `find` tolerates today, I trim the text first, and " 25% " still gives `Percent(0.25)`.

Null needs care, because it now leads to a dropped event. A missing offset returns `Time(0.0)` at the top of the function, and I keep that rule. A blank offset currently matches neither pattern and reaches time zero through the fallback in the `Progress` branch. Once that fallback is gone, such an event would disappear, so I treat blank text like a missing offset. Neither of them states a position, whereas malformed text states one that we fail to read.

With the new lines, "12.5%" gives `Percent(0.125)`, "50.0%" gives `Percent(0.5)` and "00:01:30.500" gives `Time(90.5)`. "25%" still gives `Percent(0.25)` and "00:01:30" still gives `Time(90.0)`. "1:30" and "12,5%" now return null, so no `TrackingEvent.Progress` is created for them. I leave the range alone: "150%" still gives `Percent(1.5)`, because limiting percentages is a separate question. The visible consequence is that the mapped list can be shorter than before for ads with malformed offsets, and code that consumes it probably just iterates over it.

Several comments describe the old rules and have to follow. The KDoc of `parseOffset` says a trailing fraction is ignored, and the comment in the `Progress` branch says unreadable offsets are kept at time zero. The file header mentions only unsupported kinds as being dropped, so it should name unreadable progress offsets as well.

Tests should go through the mapping of tracking events, since the parser is private. They should pin down a decimal percentage, a percentage ending in ".0", a time with milliseconds, and the whole-number forms of both. They should also check that a null offset and a blank one give `Time(0.0)`, that surrounding whitespace does no harm, and that "1:30" and "12,5%" produce no event. One more case should place a malformed progress entry next to a valid one and check that the valid one survives.

@@ -1,8 +1,9 @@
 /*
  * Converts a VAST InLine ad and its wrapper chain into flat lists of TrackingEvent values. The
  * list mappers merge the inline element's entries with those of every wrapper, so tracking from
- * each hop fires. Progress offsets are parsed from percent or h:m:s text, and event kinds with no
- * counterpart are dropped.
+ * each hop fires. Progress offsets are parsed from percent or h:m:s text, both with an optional
+ * decimal fraction. Event kinds with no counterpart are dropped, and so are progress events whose
+ * offset is present but cannot be read.
  */
 package com.bitmovin.player.core.ads2
 
@@ -93,24 +94,32 @@
     }
 }
 
-private val percentRegex = Regex("(\\d+)%")
+// A percentage with an optional decimal fraction, such as "25%", "12.5%" or ".5%".
+private val percentRegex = Regex("(\\d*\\.?\\d+)%")
 
-private val timeRegex = Regex("(\\d+):(\\d+):(\\d+)")
+// Hours, minutes and seconds, where only the seconds may carry a fraction, such as "00:01:30" or
+// "00:01:30.500".
+private val timeRegex = Regex("(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
 
 /**
- * A missing offset means time zero, and text in neither form returns null. For example, "25%"
- * gives Percent(0.25) and "00:01:30" gives Time(90.0); a trailing fraction such as ".500" is
- * ignored.
+ * A missing or blank offset means time zero. Any other text must be a percentage or an h:m:s time
+ * as a whole, apart from surrounding whitespace, and returns null if it is neither. For example,
+ * "25%" gives Percent(0.25), "12.5%" gives Percent(0.125) and "00:01:30.500" gives Time(90.5),
+ * while "12,5%" and "1:30" give null.
  */
 private fun String?.parseOffset(): Offset? {
-    if (this == null) return Offset.Time(0.0)
-    percentRegex.find(this)?.let {
+    val text = this?.trim()
+    if (text.isNullOrEmpty()) return Offset.Time(0.0)
+
+    // Both forms have to match the whole text. A partial match would take a fragment for the
+    // offset, such as the "5%" in "12,5%".
+    percentRegex.matchEntire(text)?.let {
         return Offset.Percent(it.groupValues[1].toDouble() / 100.0)
     }
 
-    return timeRegex.find(this)?.let {
+    return timeRegex.matchEntire(text)?.let {
         var seconds = 0.0
-        // Folds the three groups: 0:1:30 becomes (0*60+1)*60+30 = 90.
+        // Folds the three groups: 0:1:30.5 becomes (0*60+1)*60+30.5 = 90.5.
         it.groupValues.drop(1).forEach {
             seconds = seconds * 60 + it.toDouble()
         }
@@ -126,9 +135,11 @@
         }
 
         Progress -> {
-            // Offsets that cannot be parsed fall back to time zero, so the event is kept.
-            val parsedOffset = offset.parseOffset() ?: Offset.Time(0.0)
-            TrackingEvent.Progress(url, parsedOffset)
+            // An event whose offset cannot be parsed is dropped. Firing it at time zero instead
+            // would report progress that playback has not made.
+            offset.parseOffset()?.let { parsedOffset ->
+                TrackingEvent.Progress(url, parsedOffset)
+            }
         }
 
         Mute -> TrackingEvent.Mute(url)
